When loading episodes fails because the connection dropped, but the exception arrives wrapped in another one, the episode dialog blames the model data instead of the network. Wrapped connection failures should show the network error too, so users know to check their connection.

The message in the error panel depends on a single test, whether the exception is itself an IOException. That test looks only at the outermost type. The episode dialog hands over whatever it caught, and asynchronous code often wraps the real failure, so an ExecutionException or RuntimeException around a connection error falls through to the model data failure text. That text points the user at the wrong problem.

The cause chain holds the information I need, so I walk it from the exception down and stop at the first connection failure. The simplest version would accept any IOException found along the chain, but that is too broad: parsers also use IOException subclasses for malformed content, and a wrapped parse error really is a data failure. For the chain I therefore match only UnknownHostException, SocketException, which covers ConnectException, and SocketTimeoutException. The direct IOException test stays as the starting value, so every exception that gets the network text now still gets it.

Take a RuntimeException whose cause is an UnknownHostException. Now the instanceof test is false and the data failure text is chosen; with the walk, the second step matches and the network text is chosen. A RuntimeException caused by a plain IOException gives the data failure text both before and after, on purpose, because its type says nothing about the connection. A null argument never enters the loop and keeps the data failure text.

The comment above the test says that any other exception gets the data failure text, which stops being true, so it has to describe the wrapped case. A chain that loops back on itself would keep the walk going, but that takes deliberate misuse of initCause, and I don't think it justifies a depth limit. Tests should pin down a direct IOException, a connection failure wrapped once and twice, a wrapped plain IOException, an unrelated exception and null.

@@ -18,6 +18,9 @@
 import com.ralsadex.waterfall.overseas.ui.setting.ForgetPasswordActivity;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import widget.SelectDialog;
 
@@ -60,9 +63,19 @@
                 if (errorLayout != null) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
-                // An IOException, including its subclasses, is shown as a network error; any other
-                // exception, or a null argument, gets the model data failure text.
-                if (exception instanceof IOException) {
+                // An IOException, including its subclasses, is shown as a network error, and so is
+                // any exception with a connection failure among its causes. Other wrapped
+                // IOExceptions may be parse errors, so they get the model data failure text, as do
+                // all remaining exceptions and a null argument.
+                boolean networkFailure = exception instanceof IOException;
+                Throwable cause = exception;
+                while (!networkFailure && cause != null) {
+                    networkFailure = cause instanceof UnknownHostException
+                            || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException;
+                    cause = cause.getCause();
+                }
+                if (networkFailure) {
                     TextView errorTextView = episodeSelectDialog.noNetworkTextView;
                     if (errorTextView != null) {
                         errorTextView.setText(R.string.network_error);
